MvpActivity attaches the presenter that initInject leaves in mPresenter, but onDestroy detaches whatever mPresenter holds at that moment. If a subclass assigns or replaces mPresenter after onCreate, the two ends stop matching. The presenter that was actually attached never gets detachView and keeps its reference to the destroyed activity. Meanwhile a presenter that was never attached gets detachView called on it. Each presenter should be detached exactly when it was attached. A presenter assigned after onCreate should be neither attached nor detached by the base class. The comments need to state this contract.

Today onCreate runs initInject, then, if mPresenter is non-null, casts the activity to MvpView and calls attachView on it. onDestroy emits DESTROY and then calls detachView on mPresenter if it is non-null. The two steps read the same protected field at two different times. mPresenter is protected and not final, and the generated members injector writes it directly. Nothing stops a subclass from writing it too, between creation and destruction. So the existing comment, which says a null mPresenter after initInject means onDestroy skips detaching too, is only true if nobody touches the field afterwards.

The first case that goes wrong is a subclass that leaves mPresenter null in initInject and assigns it later, for instance in its own onCreate after calling super. Nothing gets attached, because the check ran while the field was null. At destroy time the field is non-null, so detachView runs on a presenter that never had a view. Depending on how the presenter tracks its view, that is at best a pointless call. At worst it fails, because it releases or disposes things that were never set up.

The second case is worse. initInject injects presenter A, and onCreate attaches A. Later the subclass swaps in presenter B, perhaps in onResume. At onDestroy the base class detaches B, which was never attached, and never detaches A. A keeps its reference to the activity after the activity is gone, which is exactly the leak the attach/detach pairing is supposed to prevent. Any callbacks A delivers later land on a dead view.

The cause is that the base class does not remember what it attached. The fix is to record the presenter at the moment of attaching, in a private field of type T, and detach exactly that reference in onDestroy. I set the record only after attachView returns. If the MvpView cast throws a ClassCastException, nothing is recorded as attached, which matches reality. On detach I read the recorded presenter, clear the field, and then call detachView. The reference is dropped even if detachView throws, and a second pass could not detach twice.

One option the code suggests is to make mPresenter private or final so it cannot be reassigned. That breaks the members injector, which assigns instance.mPresenter, and any subclass that reads the field, so it is not a compatible change. Another option is to attach lazily whenever mPresenter changes. That would need a setter and would change when subclasses see their presenter attached, which is a larger contract change than this bug calls for. Keeping mPresenter as it is and adding a separate private record leaves every existing read and write working.

I move the attach and detach logic into two small private helpers, attachPresenter and detachPresenter, called from the same spots in onCreate and onDestroy. The order around them is unchanged. CREATE is still emitted before injection. DESTROY is still emitted before detaching, so lifecycle-bound streams end while the presenter still has its view, and super.onDestroy still runs last. The unchecked-cast suppression moves from onCreate onto attachPresenter, since that is where the cast now lives. The ClassCastException comment moves with it.

Callers will notice one behaviour change. A presenter assigned to mPresenter after onCreate is no longer detached by the base class. It was never attached by it either, so the subclass that installs such a presenter owns both ends. That has to be written down. I update the header comment, which currently says onDestroy detaches "that presenter", and the class Javadoc, which says the injected presenter is attached until onDestroy, so both state the exact contract. The comment in onCreate about initInject also changes: what matters now is what mPresenter holds when initInject returns.

Concretely, take a subclass whose initInject sets mPresenter to A and which later sets it to B. Under the current lines, onCreate calls A.attachView(this) and onDestroy calls B.detachView(), so A is never detached. Under the new lines, onCreate calls A.attachView(this) and records A, and onDestroy calls A.detachView() and leaves B alone. For a subclass whose initInject leaves mPresenter null and which assigns C later, the current lines call C.detachView() without a prior attach. The new lines record nothing and call nothing on C. For the common path, where the injector fills mPresenter with P and nothing reassigns it, both versions call P.attachView(this) in onCreate and P.detachView() in onDestroy.

BaseActivity calls super.onCreate and super.onDestroy, so it goes through these helpers unchanged. I assume it does not reassign mPresenter itself, but that is worth checking. If it did, it would currently be hitting exactly the mismatch described above.

A test should pin the three scenarios above with a mock presenter: normal injection gives one attach and one matching detach, a reassigned presenter leaves the original detached and the replacement untouched, and a late assignment gets no detach. It should also check that a non-MvpView subclass still fails in onCreate with a ClassCastException. In that case onDestroy must not call detachView on the presenter, since it was never recorded.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties dependency injection, presenter attachment and an Rx lifecycle stream
  * together. onCreate emits CREATE, sets mContext, lets the subclass run initInject, and then
- * attaches whatever presenter it set. onDestroy emits DESTROY and detaches that presenter before
- * the superclass finishes. Every lifecycle callback pushes its ActivityEvent into one
+ * attaches whatever presenter it set. onDestroy emits DESTROY and detaches exactly the presenter
+ * that was attached, whatever mPresenter holds by then, before the superclass finishes. Every
+ * lifecycle callback pushes its ActivityEvent into one
  * BehaviorSubject, and lifecycle, bindUntilEvent and bindToLifecycle all read that subject, so
  * streams composed with them complete at the matching event.
  */
@@ -35,8 +36,10 @@
 
 /**
  * Activity with an injected presenter: initInject fills mPresenter (through
- * getActivityComponent), which is then attached to this activity until onDestroy. It also reports
- * its lifecycle, so work can be bound to it (bindToLifecycle, bindUntilEvent).
+ * getActivityComponent). The presenter held once initInject returns is attached to this activity,
+ * and that same presenter is detached in onDestroy. A presenter assigned to mPresenter later is
+ * neither attached nor detached here; the subclass that installs it owns both steps. It also
+ * reports its lifecycle, so work can be bound to it (bindToLifecycle, bindUntilEvent).
  */
 public abstract class MvpActivity<T extends Presenter> extends SupportActivity implements LifecycleProvider<ActivityEvent> {
 
@@ -48,24 +51,39 @@
 
     protected T mPresenter;
 
+    /**
+     * The presenter that onCreate actually attached this activity to, or null if none was.
+     * Detaching goes through this reference rather than mPresenter, so a presenter assigned or
+     * swapped after onCreate is never detached without having been attached, and the attached one
+     * is never left holding a destroyed view.
+     */
+    private T mAttachedPresenter;
+
     protected Activity mContext;
 
     private AppActivityComponent mActivityComponent;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         mContext = this;
-        // initInject must run before the attach step; if it leaves mPresenter null, no view is
-        // attached and onDestroy skips detaching too.
+        // initInject must run before the attach step; only what mPresenter holds when it returns
+        // is attached. If that is null, no view is attached and onDestroy detaches nothing.
         initInject();
-        if (mPresenter != null) {
-            // The cast is unchecked: a subclass that does not also implement MvpView fails here
-            // with a ClassCastException on creation.
-            mPresenter.attachView((MvpView) this);
+        attachPresenter();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        T presenter = mPresenter;
+        if (presenter == null) {
+            return;
         }
+        // The cast is unchecked: a subclass that does not also implement MvpView fails here
+        // with a ClassCastException on creation, and nothing is recorded as attached.
+        presenter.attachView((MvpView) this);
+        mAttachedPresenter = presenter;
     }
 
     public AppActivityComponent getActivityComponent() {
@@ -140,9 +158,17 @@
         // DESTROY goes out before detachView, so streams bound to the lifecycle end while the
         // presenter still has its view.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        detachPresenter();
         super.onDestroy();
     }
+
+    private void detachPresenter() {
+        // Detach the presenter that was attached, not whatever mPresenter holds now, and drop the
+        // reference first so it is released even if detachView throws.
+        T presenter = mAttachedPresenter;
+        mAttachedPresenter = null;
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
 }
